When the car model request fails, the screen just removes its loading overlay and leaves an empty list. There is no message and no way to try again except leaving and reopening the screen. The on-sale and stopped buttons also stay tappable even though no response was stored.

When the server returns no models in either group, the screen is equally blank.

The screen should say plainly that loading failed and let the user tap to retry in place. It should show a short "no models" message when both groups are empty. The group buttons should only react once a response has arrived.

Today `loadData` clears the shared `params` map, puts `act` and `id`, and issues the GET request. On success it stores the response in `data` and shows or hides the two radio buttons. It checks one of them, which fires the checked-change listener set up in `refreshData`, and then hides `loading_view`. On error it only hides `loading_view`, and the comment there says exactly that: `data` is not assigned and only the overlay goes away.

That error path leaves the user with nothing. The title and the back button still work, but the list area is empty, and nothing explains why or offers a way out other than closing the screen. The radio buttons are probably visible from the layout at that point, and they stay enabled. The listener in `refreshData` calls `data.getData()` for either button, and `data` is still null after a failure. So a tap on one of them in that state would throw a NullPointerException.

The success path has a quieter version of the same gap. If `getPrdlist()` and `getPrdlist_stop()` are both empty, the existing code hides `rb_on_sale` and checks `rb_halt_sales`. The comment notes it does this even when the stop list is empty too. The listener then runs `setupTabs` on an empty list, so no tabs are added. The next block hides `rb_halt_sales` because its list has no entries, and the overlay goes away. The result is a screen with a title and nothing else, which looks just like the failure case.

I want one place on screen that can carry these states, and `loading_view` is the natural candidate. It is a `FrameLayout` that already sits over the content while the request runs, and the code only ever toggles its visibility. I could add a new view to the layout resource instead, but this change is confined to the Java side. The layout's other views also cannot be relied on here. So I build a centred `TextView` lazily in code and add it to `loading_view` with `FrameLayout.LayoutParams` using `Gravity.CENTER`. That needs imports for `android.view.Gravity` and `java.util.ArrayList`.

The overlay presumably holds a progress indicator of its own, and its children are not known here. When the message is shown, the other visible children have to get out of the way. Forcing every child to VISIBLE on the way back would wrongly revive anything the layout meant to keep hidden. So while showing a message I collect only the children that were visible, set them to GONE, and keep them in a list. When loading starts again I restore exactly those and clear the list. That keeps the original overlay intact across any number of failures and retries.

Two helpers carry this. The first shows a state message with a flag for whether a tap should retry. It creates the text view on first use, hides the live children, sets the text, and makes the overlay visible. The second puts the overlay back into its loading form. `loadData` calls the second one at its start, so the first load and every retry look identical. The retry listener just calls `loadData` again. Because the loading form hides the message view, it cannot be tapped a second time while a request is in flight, so double taps do not stack requests.

A detail of `View.setOnClickListener` matters here: it marks the view clickable even when the listener passed in is null. For the empty-state message I pass null and call `setClickable(false)` after it, so the message does not swallow touches or show press feedback. For the failure message I call `setClickable(true)` after setting the retry listener.

For the radio buttons I prefer disabling them over checking `data` inside the listener. A null check there would hide the problem silently, and the user would tap a button and see nothing happen. A disabled button tells the user it is not ready. `loadData` disables both `rb_on_sale` and `rb_halt_sales` before sending the request, and the success callback enables them again. The error callback leaves them disabled, and since `data` stays null there, the crashing path is closed. `radio.check` works regardless of a button's enabled state, so the existing flow that checks a button and builds tabs is unaffected.

In the success callback the existing branches stay as they are, including checking `rb_halt_sales` when `prdlist` is empty and hiding it when `prdlist_stop` is empty. Only the last step changes. If both lists have size 0, the overlay stays up with a short no-models message and no retry, because asking again would most likely return the same answer. Otherwise `loading_view` goes away as before. The comment above the first branch stays true. The error callback's comment becomes false, so I rewrite it to describe the retry message and the still-disabled buttons.

Here is an example failure. The request for some `modelId` ends in `onGetResponseError`. Today `data` stays null, the overlay is hidden, the list is empty, and tapping `rb_on_sale` would dereference null. With the new lines, the overlay stays visible with its original children hidden, the centred text reads 加载失败，点击重试, and both radio buttons are disabled. Tapping the text calls `loadData`, which restores the hidden children, hides the text, clears and refills `params`, and sends the same request. If that one succeeds, the buttons are enabled, a button is checked, and the overlay goes away once the lists are non-empty.

Here is an example empty response: `prdlist` has 0 entries and `prdlist_stop` has 0 entries. Today `rb_on_sale` becomes GONE, `rb_halt_sales` is checked and then made GONE, `setupTabs` gets an empty list, and the overlay disappears over a blank list. With the new lines the same button handling runs, but the overlay remains and shows 暂无车型 without a click listener. If `prdlist` had 3 entries instead, nothing would differ from today. `rb_on_sale` is shown and checked, tabs are built from `prdlist`, and the overlay is hidden.

Things that do not change: the title tap still posts an `ImageDepotEvent` with id 0 and `carName` and finishes. Row clicks post the row's id and title, the request URL, parameters and response class are untouched, and `modelId` keeps its public name. The generated view binding still binds the same fields, since the new fields are private and unannotated. One thing to check on a device is whether `loading_view` covers the back button. It probably covers only the content area below the header, in which case the back button stays reachable in both new states.

A test should pin down a few behaviours. After a simulated error, the overlay is visible, the message text is the failure text and the message is clickable, and both radio buttons are disabled. Clicking the message triggers exactly one new request and brings back the overlay's original children. After a response with two empty lists, the message is the empty text and is not clickable. After a response with a non-empty `prdlist`, the overlay is GONE and the buttons are enabled. A final case should confirm that a child the layout had set to GONE is still GONE after a failure followed by a retry.

@@ -8,6 +8,7 @@
  */
 package com.brarotro.AutoAllDiscounts.ui.fragment.cars;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -33,6 +34,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarModelPotoListFragment extends BaseActivity implements View.OnClickListener {
@@ -64,6 +66,16 @@
      * with the same text.
      */
     private List<PotoCarModelList.DataBean.PrdlistStopBean.ListBeanX> modelList;
+    /**
+     * Message shown inside loading_view when the request fails or returns no models. Created on
+     * first use.
+     */
+    private TextView tv_load_state;
+    /**
+     * Children of loading_view that were hidden to make room for the message; restored when a
+     * new load starts.
+     */
+    private final List<View> hiddenLoadingChildren = new ArrayList<>();
 
     @Override
     public void refreshData() {
@@ -163,6 +175,9 @@
      * keys from earlier requests out of this one.
      */
     public void loadData() {
+        // The group buttons read data, so they stay disabled until a response has been stored.
+        setGroupButtonsEnabled(false);
+        showLoading();
         params.clear();
         params.put("act", "getprdforpic");
         params.put("id", modelId);
@@ -193,15 +208,81 @@
                     rb_halt_sales.setVisibility(View.GONE);
                 }
 
-                loading_view.setVisibility(View.GONE);
+                setGroupButtonsEnabled(true);
+                // With nothing in either group there are no tabs to build, so the overlay stays up
+                // and says so instead of leaving a blank list.
+                if(data.getData().getPrdlist().size()==0 && data.getData().getPrdlist_stop().size()==0){
+                    showLoadState("暂无车型", false);
+                }else{
+                    loading_view.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onGetResponseError(int errorCode, VolleyError error) {
-                // On error, data is not assigned and only the loading overlay goes away.
-                loading_view.setVisibility(View.GONE);
+                // On error, data is not assigned and the group buttons stay disabled. The overlay
+                // shows a message that starts the request again when tapped.
+                showLoadState("加载失败，点击重试", true);
             }
         });
+    }
+
+    private void setGroupButtonsEnabled(boolean enabled) {
+        rb_on_sale.setEnabled(enabled);
+        rb_halt_sales.setEnabled(enabled);
+    }
+
+    /**
+     * Puts loading_view back into its loading form: the children hidden for a message are shown
+     * again and the message itself is hidden.
+     */
+    private void showLoading() {
+        for (View child : hiddenLoadingChildren) {
+            child.setVisibility(View.VISIBLE);
+        }
+        hiddenLoadingChildren.clear();
+        if (tv_load_state != null) {
+            tv_load_state.setVisibility(View.GONE);
+        }
+        loading_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a message in the middle of loading_view in place of its other children. When retry is
+     * true, tapping the message loads the data again.
+     */
+    private void showLoadState(String message, boolean retry) {
+        if (tv_load_state == null) {
+            tv_load_state = new TextView(this);
+            tv_load_state.setGravity(Gravity.CENTER);
+            tv_load_state.setTextSize(15);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            tv_load_state.setPadding(padding, padding, padding, padding);
+            loading_view.addView(tv_load_state, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        for (int i = 0; i < loading_view.getChildCount(); i++) {
+            View child = loading_view.getChildAt(i);
+            if (child != tv_load_state && child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                hiddenLoadingChildren.add(child);
+            }
+        }
+        tv_load_state.setText(message);
+        if (retry) {
+            tv_load_state.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
+        } else {
+            tv_load_state.setOnClickListener(null);
+        }
+        // setOnClickListener always makes the view clickable, so set the wanted state afterwards.
+        tv_load_state.setClickable(retry);
+        tv_load_state.setVisibility(View.VISIBLE);
+        loading_view.setVisibility(View.VISIBLE);
     }
 
     @Override
